The shake sound is unreliable. The sound is loaded asynchronously in onResume. A shake detected before loading has finished plays nothing. Because a shake only counts once, that first and only chance for the sound is lost. Each onResume also loads another copy of the same sound into the pool. If a load fails, no later resume ever tries again.

The shake sound should play reliably even when the shake comes right after resuming. Resuming several times should not pile up copies of the sound. A failed load should be retried on a later resume. A sound still waiting when the screen pauses should be dropped.

Today `onResume` registers the accelerometer listener and then calls `soundPool.load(context, R.raw.yaoyiyao, 0)`, storing the returned id in `sourceid`. `SoundPool.load` only queues the decode and returns at once, so the sample can still be loading when the first sensor events arrive. In `onSensorChanged`, a reading above `SENSOR_VALUE` on any axis calls the listener and then `soundPool.play(sourceid, 1, 1, 0, 0, 1)`. Then it clears `isYaoyiyao`. If the sample is not ready, `play` quietly returns 0 and nothing is heard. Because `isYaoyiyao` is already false, no later shake gets a second chance.

Here is a concrete case. The first `onResume` gets id 1 back from `load`. A few milliseconds later, before decoding finishes, a reading of 35 on the z axis arrives. Today the listener fires, `play(1, ...)` produces silence, and the instance is spent. Under the new code the same reading fires the listener and marks a pending play. When `onLoadComplete` reports sample 1 with status 0, the sound plays then.

The second weakness is in `onResume` itself. Its own comment says that each call loads the sound again and overwrites `sourceid`. An activity that pauses and resumes repeatedly therefore keeps adding identical samples to a pool created with a limit of 10 streams. None of them is ever unloaded. Today a second `onResume` turns `sourceid` from 1 into 2, and sample 1 stays in the pool. With the change, `sourceid` stays 1, because loading happens only while `sourceid` is 0. That is the state before the first load and after a failed one. Loading once also fixes the failure case. When a load reports a non-zero status, I unload that sample, reset `sourceid` to 0 and drop any pending play. The next `onResume` then tries again instead of keeping a dead id forever.

To know when the sample is ready, I register a `SoundPool.OnLoadCompleteListener` in the constructor, right after the pool is built. It is a nested type of the already imported `SoundPool`, so no new import is needed. The callback forwards to a small private method. That method ignores any sample id other than the current `sourceid`, which protects against a completion that arrives for a sample we have already given up on. On success it sets a `soundLoaded` flag and, if a shake is waiting, plays it and clears the flag.

I considered simpler ways. One is to load in the constructor instead of `onResume`. That would shrink the window but not close it, since a shake can still beat the decoder. It also changes when the sound is loaded for callers that construct early and resume much later. Another is to skip the sound when it is not ready. That is exactly today's silent behaviour, made explicit. A third is to block until loading finishes. That would stall the thread that delivers sensor events. Deferring the play until the load-complete callback is the only option that keeps the detection instant and still produces the sound.

The play call in `onSensorChanged` moves into a private helper. The helper plays immediately when `soundLoaded` is true and otherwise sets `playPending`. If `sourceid` is still 0 it does nothing, which happens if events arrive without `onResume` having loaded anything or after a failed load has reset it. The listener call and the clearing of `isYaoyiyao` stay exactly where they are. So the at-most-once rule for the callback is unchanged, and only the timing of the sound differs.

`onPause` gets one extra line that clears `playPending`. Without it, a shake detected just before the screen is paused could make the sound play later, after the user has left. That would be wrong. Dropping it matches the idea that the sound belongs to the visible screen. `soundLoaded` is left as it is in `onPause`, because the sample stays valid in the pool across pauses.

On threading: the sensor listener is registered without a handler, so its events come on the main looper. The pool is most likely created on the main thread, since the caller constructs this class with an activity context. Load-complete callbacks then arrive on that looper as well. All three flags are therefore probably touched from one thread. I am not adding locking for now, but that assumption is worth checking if the class is ever built off the main thread.

The class header comment currently says that `onResume` must run before a shake because it loads the sound and sets `sourceid`. That stops being the whole story, so I rewrite it. The new text covers the single load, the deferred play, the drop on pause and the retry after failure. The `onResume` comment about reloading on every call becomes false and is rewritten too. Public names stay as they are: the constructor, `setOnShakeListener`, `onResume`, `onPause` and `OnShakeListener`. The existing caller keeps compiling and behaving the same, apart from hearing the sound more reliably.

A test should pin down several cases. A shake arriving before load completion plays exactly once, after the completion callback with status 0. A shake after completion plays at once. A completion for a stale sample id is ignored. A failed completion leaves `sourceid` at 0 and a following `onResume` calls `load` again. Two `onResume` calls in a row load only once. A pending play followed by `onPause` and then a completion plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer between onResume and onPause and, on the first reading where any axis
  * goes past 30 in magnitude, calls the shake listener and plays a sound. Only the constructor sets
- * isYaoyiyao, and the first detection clears it, so an instance fires at most once. onResume must
- * run before a shake, since it loads the sound and sets sourceid.
+ * isYaoyiyao, and the first detection clears it, so an instance fires at most once. onResume loads
+ * the sound once; a shake detected before loading finishes plays the sound as soon as it is ready,
+ * unless onPause runs first. A failed load is dropped and retried on the next onResume.
  */
 package base;
 
@@ -39,6 +40,12 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         soundPool = new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -46,21 +53,56 @@
     }
 
     public void onResume() {
-        // Registers at the normal delay; each call also loads the sound again and overwrites
-        // sourceid with the new id.
+        // Registers at the normal delay. The sound is loaded only on the first call (or again
+        // after a failed load), so repeated calls do not pile up copies of it in the pool.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         //加载指定音乐
-        sourceid = soundPool.load(context, R.raw.yaoyiyao, 0);
+        if (sourceid == 0) {
+            soundLoaded = false;
+            sourceid = soundPool.load(context, R.raw.yaoyiyao, 0);
+        }
     }
 
     int sourceid;
+
+    /**
+     * 提示音是否已加载完成，加载完成前 play 会静默失败
+     */
+    private boolean soundLoaded = false;
+
+    /**
+     * 加载完成前检测到了摇一摇，加载完成后补播提示音
+     */
+    private boolean playPending = false;
+
     public void onPause() {
         mSensorManager.unregisterListener(this);
+        // 暂停后不再补播未播放的提示音
+        playPending = false;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (sampleId != sourceid) {
+            return;
+        }
+        if (status == 0) {
+            soundLoaded = true;
+            if (playPending) {
+                playPending = false;
+                soundPool.play(sourceid, 1, 1, 0, 0, 1);
+            }
+        } else {
+            // 加载失败：丢弃待播放请求，下次 onResume 时重新加载
+            soundLoaded = false;
+            playPending = false;
+            soundPool.unload(sampleId);
+            sourceid = 0;
+        }
     }
 
     @Override
@@ -74,11 +116,22 @@
                 // 摇动手机后，回调并播放提示音（只触发一次）
                 if (mOnShakeListener != null && isYaoyiyao) {
                     mOnShakeListener.onShake();
-                    // Left and right volume 1, priority 0, no loop, normal rate.
-                    soundPool.play(sourceid, 1, 1, 0, 0, 1);
+                    playShakeSound();
                     isYaoyiyao = false;
                 }
             }
+        }
+    }
+
+    private void playShakeSound() {
+        if (sourceid == 0) {
+            return;
+        }
+        if (soundLoaded) {
+            // Left and right volume 1, priority 0, no loop, normal rate.
+            soundPool.play(sourceid, 1, 1, 0, 0, 1);
+        } else {
+            playPending = true;
         }
     }
 
